The parking zones download fails or does nothing in several ways that leave no trace in the log. No request is sent when there is no session token or request sender. A reply whose result is not "1", or whose zone list is empty, stores nothing and sends no callback. A null error is dropped. Callbacks are lost after destroy. A bad number in one zone fails the whole parse without saying which zone or field. Each of these paths should leave a clear log line. Stored data, callbacks and error texts must stay exactly as they are.

The updater has many exits that are correct by design but invisible when they happen. run returns early if the session or its token is missing or empty, and again if requestSender is null. Nothing is logged in either case, so a screen that never gets zones looks the same as one still waiting for the server. parseJson, when the reply's "result" is anything other than "1", falls out of the inner if with no branch at all. The comment above that check even says no callback of any kind is sent. An empty zones array is the same: both tables stay as they were and the delegate hears nothing.

The error path has the same problem. error returns at once on a null string, and its comment says the delegate hears nothing. Any string other than the no-internet or timeout constants becomes the unknown-error text. The original string is lost at that point, so the delegate cannot tell a server complaint from a parse failure.

Delivery can also fail quietly. errorHandler and resultHandler post only when both delegate and handler are set, and the posted runnable checks delegate again because destroy may clear it in the meantime. That is right, but when either check fails the result or error is dropped without a word. Since destroy stops only the callbacks, a late reply still refreshes the tables. A line showing that a result arrived after the screen let go of the updater is the only way to see that this happened.

The worst gap is in the number fields. id, client_id, latitude, soon_expire and longitude on a zone, and id and parking_spaces_amount on a subzone, all go through Integer.parseInt or Double.parseDouble on optString. A bad value throws NumberFormatException. requestSenderResult catches it and logs e.toString() under the app's existing tag. That message names the bad value but not the zone, the subzone or the field, and with dozens of zones that is hard to trace.

I want every one of these paths to log. Nothing the delegate sees or the tables store may change. For the number fields I will add two small private helpers, one for int and one for double. Each reads optString for the key, parses it, and on NumberFormatException logs where it happened, meaning the zone index, the subzone index and the key, along with the raw value, and then rethrows the same exception. Because the exception is rethrown unchanged, requestSenderResult still catches it, still logs as before, and still calls error(""), so the delegate still gets the unknown-error text. Each call site keeps its `has` guard, so missing keys still leave the default in place.

The other option the code suggests is to wrap the whole zone loop in a try/catch and log the index there. That would reindent most of parseJson and could only report the zone, not the field. The helpers change each parse call where it stands and give a more exact message.

For the new lines I will use a tag built from the class's simple name, kept in a private constant. The existing Log.e calls keep their current tag and text, so any filter that already matches them keeps working. The new warnings and debug lines can be filtered for this updater alone. This is a per-class tag where the file had one shared tag, but the shared tag is left where it already appears.

Here is what each new line covers. In run, the two early returns become braced blocks that log a warning before returning. error logs a warning before dropping a null string. In its else branch it logs the original string before replacing it with the unknown-error text. errorHandler and resultHandler each get an else branch for a missing delegate or handler, plus an else inside the runnable for a delegate cleared after posting. resultHandler's message gives the zone count rather than the list. parseJson gains three branches. The first is an else on the result check that logs the actual result value. The second is an else on the empty zone list. The third is an else on the empty subzone list, since a reply with zones and no subzones keeps the stored subzones. On success it logs the number of zones stored at debug level, and the number of subzones when those are refreshed.

Order matters and stays as it is. The zone table is refreshed, the update time stored and the result posted, and only after that are subzones refreshed. The new debug lines sit inside the existing ifs, so they cannot reorder anything. The comments about no callback for a result other than "1" and for an empty array are still true, because only a log line is added there. I will extend the NumberFormatException comment to say the zone, field and value are logged first.

Two examples. Take a reply with result "1" whose third zone, index 2, has "latitude": "n/a". Today parseDouble throws, requestSenderResult logs the exception text, and the delegate gets the unknown-error string. After the change the same happens, and just before it the log shows `parseJson: zone 2 has non-numeric "latitude": "n/a"`. Now take a reply `{"result":"0"}`. Today nothing is stored and nothing is logged. After the change nothing is stored and no callback is sent, but a warning shows the result was "0".

Edge cases: optString never returns null, so the helpers can build their message from the value directly. A JSON null becomes "null" and fails the parse exactly as it does now. The helpers declare no checked exception, and NumberFormatException is unchecked, so parseJson's signature stays as it is. Subzone context strings name both indexes, for example "sub zone 0 of zone 3", so a failure inside a nested array can be found.

A test should show the new logging does not change behaviour. A reply with result "0" must still reach neither updaterResult nor updaterError. A reply with a non-numeric latitude must still reach updaterError with the unknown-error text and leave both tables untouched. A reply with zones but no subzones must still keep the stored subzones. Under Robolectric, the shadow log can probably be checked for the zone index and key in the error line. After destroy, a reply must still refresh the tables and must log that no delegate was there to receive the result.

@@ -43,6 +43,8 @@
     private final static String SOON_EXPIRE_TAG = "soon_expire"; // time left to end of parking when status changes to expiring
     private final static String WITH_SUB_ZONES_TAG = "with_sub_zones";
     private static final String SUB_ZONES_TAG = "sub_zones";
+    // Tag for the diagnostics of this updater, so they can be filtered apart from other updaters.
+    private static final String LOG_TAG = ParkingZonesUpdater.class.getSimpleName();
 
     private Delegate delegate;
     private Handler handler;
@@ -100,11 +102,15 @@
 
     private void error(String errorString) {
         // A null error is dropped, and the delegate hears nothing.
-        if (errorString == null) return;
+        if (errorString == null) {
+            Log.w(LOG_TAG, "error: null error string dropped, delegate is not notified");
+            return;
+        }
         String localErrorString;
         if (errorString.compareTo(RequestSender.ERROR_NO_INTRENET) == 0 || errorString.compareTo(RequestSender.TIMEOUT_ERROR) == 0) {
             localErrorString = errorString;
         } else {
+            Log.w(LOG_TAG, "error: \"" + errorString + "\" reported to delegate as unknown error");
             localErrorString = context.getString(R.string.unknown_error);
         }
         errorHandler(localErrorString);
@@ -117,9 +123,15 @@
                 public void run() {
                     // delegate is checked again because destroy can clear it after the runnable is
                     // posted.
-                    if (delegate != null) delegate.updaterError(error);
+                    if (delegate != null) {
+                        delegate.updaterError(error);
+                    } else {
+                        Log.w(LOG_TAG, "errorHandler: delegate cleared before error was delivered: " + error);
+                    }
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "errorHandler: no delegate or handler, error not delivered: " + error);
         }
     }
 
@@ -128,17 +140,29 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (delegate != null) delegate.updaterResult(localParkingZoneList);
+                    if (delegate != null) {
+                        delegate.updaterResult(localParkingZoneList);
+                    } else {
+                        Log.w(LOG_TAG, "resultHandler: delegate cleared before " + localParkingZoneList.size() + " zones were delivered");
+                    }
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "resultHandler: no delegate or handler, " + localParkingZoneList.size() + " zones stored but not delivered");
         }
     }
 
 
     @Override
     public void run() {
-        if (session == null || session.token == null || session.token.isEmpty()) return;
-        if (requestSender == null) return;
+        if (session == null || session.token == null || session.token.isEmpty()) {
+            Log.w(LOG_TAG, "run: no session token, parking zones request not sent");
+            return;
+        }
+        if (requestSender == null) {
+            Log.w(LOG_TAG, "run: no request sender, parking zones request not sent");
+            return;
+        }
         HashMap<String, String> getRequest = new HashMap<String, String>();
         getRequest.put("action", ACTION);
         getRequest.put("token", session.token);
@@ -164,28 +188,29 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject zoneJsonObject = jsonArray.getJSONObject(i);
                     ParkingZone parkingZone = new ParkingZone();
+                    String zoneContext = "zone " + i;
                     if (zoneJsonObject.has("id")) {
-                        // A non-numeric value in any parsed number field throws
-                        // NumberFormatException and ends the parse before either table is
-                        // refreshed.
-                        parkingZone.id = Integer.parseInt(zoneJsonObject.optString("id"));
+                        // A non-numeric value in any parsed number field is logged with its zone,
+                        // field and value, then throws NumberFormatException and ends the parse
+                        // before either table is refreshed.
+                        parkingZone.id = parseIntField(zoneJsonObject, "id", zoneContext);
                     }
                     if (zoneJsonObject.has(NUMBER_COLUMN)) {
                         parkingZone.number = zoneJsonObject.optString(NUMBER_COLUMN);
                     }
                     if (zoneJsonObject.has(CLIENT_ID_TAG)) {
-                        parkingZone.clientId = Integer.parseInt(zoneJsonObject.optString(CLIENT_ID_TAG));
+                        parkingZone.clientId = parseIntField(zoneJsonObject, CLIENT_ID_TAG, zoneContext);
                     }
                     if (zoneJsonObject.has(LATITUDE_TAG)) {
-                        parkingZone.latitude = Double.parseDouble(zoneJsonObject.optString(LATITUDE_TAG));
+                        parkingZone.latitude = parseDoubleField(zoneJsonObject, LATITUDE_TAG, zoneContext);
                     }
                     if (zoneJsonObject.has(SOON_EXPIRE_TAG)) {
                         // soon_expire is kept on the zone; it is the kind of value
                         // ParkingZoneStatusUpdater.setExpireTime accepts.
-                        parkingZone.soonExpireTime = Integer.parseInt(zoneJsonObject.optString(SOON_EXPIRE_TAG));
+                        parkingZone.soonExpireTime = parseIntField(zoneJsonObject, SOON_EXPIRE_TAG, zoneContext);
                     }
                     if (zoneJsonObject.has(LONGITUDE_TAG)) {
-                        parkingZone.longitude = Double.parseDouble(zoneJsonObject.optString(LONGITUDE_TAG));
+                        parkingZone.longitude = parseDoubleField(zoneJsonObject, LONGITUDE_TAG, zoneContext);
                     }
                     if (zoneJsonObject.has(ADDRESS_TAG)) {
                         parkingZone.address = zoneJsonObject.optString(ADDRESS_TAG);
@@ -216,14 +241,15 @@
                             // zone without "id" passes on whatever id ParkingZone starts with.
                             subZone.parkingZoneId = parkingZone.id;
 
+                            String subZoneContext = "sub zone " + j + " of zone " + i;
                             if (subZoneObject.has("id")) {
-                                subZone.id = Integer.parseInt(subZoneObject.optString("id"));
+                                subZone.id = parseIntField(subZoneObject, "id", subZoneContext);
                             }
                             if (subZoneObject.has(NAME_TAG)) {
                                 subZone.name = subZoneObject.optString(NAME_TAG);
                             }
                             if (subZoneObject.has(PSPACES_AMOUNT_TAG) ) {
-                                subZone.parkingSpacesAmount = Integer.parseInt(subZoneObject.optString(PSPACES_AMOUNT_TAG));
+                                subZone.parkingSpacesAmount = parseIntField(subZoneObject, PSPACES_AMOUNT_TAG, subZoneContext);
                             }
                             subZoneList.add(subZone);
                         }
@@ -235,16 +261,46 @@
                     parkingZonesTable.refreshItems(parkingZoneList);
                     preferences.putLong("last_parking_zones_update", System.currentTimeMillis());
                     resultHandler(parkingZoneList);
+                    Log.d(LOG_TAG, "parseJson: stored " + parkingZoneList.size() + " parking zones");
+                } else {
+                    Log.w(LOG_TAG, "parseJson: empty zones array, tables kept and no callback sent");
                 }
                 // Subzones are refreshed separately, so a reply with zones but no subzones keeps
                 // the stored subzones.
                 if (!subZoneList.isEmpty()) {
                     subZonesTable.refreshItems(subZoneList);
-                }
+                    Log.d(LOG_TAG, "parseJson: stored " + subZoneList.size() + " sub zones");
+                } else {
+                    Log.w(LOG_TAG, "parseJson: no sub zones in reply, stored sub zones kept");
+                }
+            } else {
+                Log.w(LOG_TAG, "parseJson: result is \"" + jObj.optString("result") + "\", nothing stored and no callback sent");
             }
 
         } else {
             Log.e("MPay2ParkEnforcement", getClass().getName() + " Json parse Error : There is no result");
+        }
+    }
+
+    // Parses an integer field; a bad value is logged with its place in the reply and the same
+    // NumberFormatException is rethrown.
+    private int parseIntField(JSONObject object, String key, String where) {
+        String value = object.optString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "parseJson: " + where + " has non-numeric \"" + key + "\": \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    private double parseDoubleField(JSONObject object, String key, String where) {
+        String value = object.optString(key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "parseJson: " + where + " has non-numeric \"" + key + "\": \"" + value + "\"");
+            throw e;
         }
     }
 
